The calendar screen repeats itself where it loads a day's notes and where it opens one. The first load takes a different path from later ones and only works if the list adapter is attached afterwards. The code that opens a note exists in four nearly identical copies, and the key for the saved calendar state is typed out twice. Please simplify this so that each job is done in one place. The notes listed, the screens opened and the saved state must stay the same; only the first load's debug log lines may change to match later loads.

The screen has two jobs around its list, loading a day's notes and opening the note that is tapped, and both are written out more often than they need to be. Nothing here gives a wrong result today. The weakness is that a small change to either job has to be made in several copies, and one of the copies depends on the order of calls in onCreate.

refreshList is where that order dependence starts. It checks whether mDiaryList is null. If it is, the method runs the query and stores the result, but attaches no adapter. If it is not null, the method clears the old list, runs the same query with the same formatted date, and then calls setadapter. The query therefore appears twice, and the only real difference between the branches is whether the adapter gets built.

That difference exists only because onCreate calls setadapter itself, after refreshList and after configuring the RecyclerView. The comment in onCreate warns that swapping the two calls would throw on a null list, because setadapter dereferences mDiaryList with !!. So refreshList has to know that it is being called for the first time, and onCreate has to know that the first call leaves work undone. Each method carries a rule about the other.

I want refreshList to do the whole job on every call: format the day, run the query, build the adapter, and choose between the list and the empty text. onCreate then configures the layout manager, the fixed size flag and the item animator first, and calls refreshList last. The separate setadapter call in onCreate goes away, and so does the warning about ordering, because setadapter is then reached only after the query result has been stored.

Take 5 March 2024 with three notes as the first load. Under the present lines the date becomes "2024-03-05", mDiaryList is null, the list of three is stored, and refreshList shows the list without an adapter until onCreate calls setadapter a few lines later. Under the new lines the same string goes to getNotesonlySameDate, the same three notes are stored, setadapter attaches them inside refreshList, and the list becomes visible. When onCreate moves on to the calendar fragment, the state is the same in both cases.

For a later load of a day without notes, say "2024-03-06", the present code takes the other branch: it clears the old list, queries, rebuilds the adapter around an empty list, and then hides the list and shows mEmptyInfo. The new code reaches the same end without looking at what was loaded before. The two visibility settings become one hasNotes check that drives both views, so size 0 still gives GONE for the list and VISIBLE for the empty text.

The call to clear() deserves a thought, because I am dropping it. It empties the list that the previous adapter holds, just before that adapter is replaced. The existing comment says that the query returns a new list which the old adapter does not hold, so clearing the old one has no influence on the new result. If getNotesonlySameDate handed back one shared list that it kept appending to, clear() would matter. The comment rules that out, but the method is still worth a quick check in DatabaseManager.

One visible trace does change, and only in the log. The first load currently writes its size under the tag "Mdiary size is = null ", while later loads write the formatted date and then the size under "Mdiary size is". With a single path, the first load writes the same two lines as every other load. I see no reason to keep a separate debug tag for a case that no longer exists.

I also considered keeping the null check and only pulling the query out of the branches, with a flag that decides whether to call setadapter. That would remove the repeated query but leave the hidden agreement between onCreate and refreshList in place, and that agreement is the harder part to keep right. setadapter itself stays as it is, with its name and its empty parameter list, because another class could call it.

The other large repetition is in the click listener. For the types "0", "1" and the empty value, it checks prefs.showNoteFirst and builds an Intent for either ActivityShowNote or ActivityNoteEdit, both with ActivityNoteEdit.EXTRA_OBJCT. For "8" and "9" it does the same with ActivityShowNoteRichEdit, ActivityNoteEditRichEdit and the rich editor's key. The four blocks differ only in the target class and the extra key, and the key differs only between the two groups.

So a private openNote takes the note, the viewer class, the editor class and the key, and the when keeps only the mapping from note type to those values. A tapped note with crypted "8" and showNoteFirst set opens ActivityShowNoteRichEdit with ActivityNoteEditRichEdit.EXTRA_OBJCT both before and after. A note with crypted "1" and the preference off opens ActivityNoteEdit with its own key, again as before. A value such as "5" matches no branch and still opens nothing, and the preference is still read at the moment of the tap. Working out the class name or the key from the type inside openNote would be shorter at the call, but it would hide the one fact a reader looks for here, namely which screens belong to which type.

The third repetition is small but easy to break. restoreStatesFromKey and saveStatesToKey each spell out "CALDROID_SAVED_STATE", and the comment in onSaveInstanceState has to warn that the two strings must match. One private constant in the class makes them match by construction. Its value must remain exactly this string, so that a bundle saved before an app update can still be read afterwards. The warning then says something the code already guarantees, so it shrinks to a note on what the key is for.

The comment at the top of the file also needs attention, because it says that onCreate loads today's notes before it attaches the adapter, which stops being an accurate picture of the flow. Outside this class little is at stake: FragmentNote and FragmentNoteAlt reach the screen through an Intent for CalendarActivity::class.java, and neither the class name nor the way it is started changes.

A test should pin down the behaviour that has to survive. Starting the activity on a day with notes should leave the RecyclerView visible with an adapter of the matching size, and starting it on an empty day should show the empty text instead. Taps should be checked for one type from each group with the preference on and off, verifying both the target class and the extra key, plus one unknown type that starts nothing. A recreation test that moves to another month first would confirm that the saved calendar state still comes back.

@@ -1,6 +1,6 @@
 /*
  * Shows a month calendar from the Caldroid library above a list of the notes that fall on the
- * selected day. onCreate loads today's notes before it attaches the list adapter, then creates the
+ * selected day. onCreate sets up the list, loads today's notes through refreshList, then creates the
  * calendar fragment, restoring its month and selection from the saved bundle when there is one.
  * Picking a date stores it in mCurrentDate and reloads the list through refreshList, which queries
  * DatabaseManager with a yyyy-MM-dd string and rebuilds the adapter. onResume reloads the list for
@@ -41,6 +41,13 @@
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class CalendarActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Bundle key under which the calendar's month and selection are saved and restored.
+         */
+        private const val CALDROID_STATE_KEY = "CALDROID_SAVED_STATE"
+    }
+
     private lateinit var prefs: Prefs
     private var db: DatabaseManager? = null
 
@@ -102,20 +109,18 @@
 
         val cal = Calendar.getInstance()
         val date = cal.time
-        // Fills mDiaryList before setadapter, which dereferences it with !!; calling setadapter
-        // first would throw on a null list.
-        refreshList(date)
 
         binding.selectedList.layoutManager = LinearLayoutManager(mContext)
         binding.selectedList.setHasFixedSize(true)
         binding.selectedList.itemAnimator = DefaultItemAnimator()
-        setadapter()
+        // Loads today's notes and attaches the adapter for them.
+        refreshList(date)
 
         caldroidFragment = CaldroidCustomFragment()
         // After a recreation the month, year and selection come from the saved key; only a fresh
         // start passes arguments.
         if (savedInstanceState != null) {
-            caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE")
+            caldroidFragment.restoreStatesFromKey(savedInstanceState, CALDROID_STATE_KEY)
         } else {
             val args = Bundle()
             // Calendar.MONTH counts from 0 while the fragment takes 1 to 12, so January, 0, is
@@ -153,9 +158,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate restores from, and the two strings must match for the
-        // month and selection to survive recreation.
-        caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE")
+        // onCreate restores the month and selection from this key after a recreation.
+        caldroidFragment.saveStatesToKey(outState, CALDROID_STATE_KEY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,29 +175,18 @@
      * month 3 ends in -03-05.
      */
     fun refreshList(date: Date) {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        // On the first call only the list is loaded, because onCreate sets the adapter right
-        // after; later calls rebuild the adapter, since the query returns a new list that the old
-        // adapter does not hold.
-        if (mDiaryList == null) {
-            mDiaryList = db!!.getNotesonlySameDate(formatter.format(date))
-            Log.e("Mdiary size is = null ", " " + mDiaryList?.size)
-        } else if (mDiaryList != null) {
-            mDiaryList!!.clear()
-            Log.e("Formatted date is", " " + formatter.format(date))
-            mDiaryList = db!!.getNotesonlySameDate(formatter.format(date))
-            Log.e("Mdiary size is", " " + mDiaryList?.size)
-            setadapter()
-        }
+        val day = SimpleDateFormat("yyyy-MM-dd").format(date)
+        Log.e("Formatted date is", " " + day)
+        mDiaryList = db!!.getNotesonlySameDate(day)
+        Log.e("Mdiary size is", " " + mDiaryList?.size)
+        // Every load rebuilds the adapter, since the query returns a new list that the old adapter
+        // does not hold.
+        setadapter()
 
         // Shows the list when the day has notes and the empty-state text when it has none.
-        if (mDiaryList!!.size > 0) {
-            mSelectedRecyclerView.visibility = View.VISIBLE
-            mEmptyInfo!!.visibility = View.GONE
-        } else {
-            mSelectedRecyclerView.visibility = View.GONE
-            mEmptyInfo!!.visibility = View.VISIBLE
-        }
+        val hasNotes = mDiaryList!!.size > 0
+        mSelectedRecyclerView.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        mEmptyInfo!!.visibility = if (hasNotes) View.GONE else View.VISIBLE
     }
 
     fun setadapter() {
@@ -209,33 +202,26 @@
                 val noteType = model!!.crypted
                 Log.e("Notetype ", " is $noteType")
                 when (noteType) {
-                    "0", "1", "" -> if (prefs.showNoteFirst) {
-                        // With showNoteFirst set the read-only viewer opens, otherwise the editor,
-                        // and both get the note under the plain editor's extra key.
-                        val intent = Intent(mContext, ActivityShowNote::class.java)
-                        intent.putExtra(ActivityNoteEdit.EXTRA_OBJCT, model)
-                        mContext.startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, ActivityNoteEdit::class.java)
-                        intent.putExtra(ActivityNoteEdit.EXTRA_OBJCT, model)
-                        mContext.startActivity(intent)
-                    }
-                    "8", "9" -> if (prefs.showNoteFirst) {
-                        // For rich-edit notes both the viewer and the editor receive the note
-                        // under the rich editor's extra key.
-                        val intent = Intent(mContext, ActivityShowNoteRichEdit::class.java)
-                        intent.putExtra(ActivityNoteEditRichEdit.EXTRA_OBJCT, model)
-                        mContext.startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, ActivityNoteEditRichEdit::class.java)
-                        intent.putExtra(ActivityNoteEditRichEdit.EXTRA_OBJCT, model)
-                        mContext.startActivity(intent)
-                    }
+                    "0", "1", "" -> openNote(model, ActivityShowNote::class.java,
+                        ActivityNoteEdit::class.java, ActivityNoteEdit.EXTRA_OBJCT)
+                    "8", "9" -> openNote(model, ActivityShowNoteRichEdit::class.java,
+                        ActivityNoteEditRichEdit::class.java, ActivityNoteEditRichEdit.EXTRA_OBJCT)
                 }
             }
         })
     }
 
+    /**
+     * Opens the note in the read-only viewer when showNoteFirst is set and in the editor otherwise.
+     * Both screens get the note under extraKey, which is the editor's extra key.
+     */
+    private fun openNote(note: Note, viewer: Class<*>, editor: Class<*>, extraKey: String) {
+        val screen = if (prefs.showNoteFirst) viewer else editor
+        val intent = Intent(mContext, screen)
+        intent.putExtra(extraKey, note)
+        mContext.startActivity(intent)
+    }
+
     private fun setFontsStyle() {
     }
 
